The payment success snackbar is attached to whatever view group directly contains the view passed to PaymentSnackBar.make. If that is a LinearLayout or some other small container, the snackbar is laid out as one more child of it, so it can end up squeezed, clipped or pushed away from the bottom of the screen. It should appear at the bottom of the screen, or of the enclosing CoordinatorLayout, however deeply the view is nested. Callers should keep calling make as they do now, and views outside such a hierarchy should still get the snackbar they get today.

make uses view.getParent() twice: once as the parent for inflating view_tool_tip_payment_success, and once as the ViewGroup handed to the PaymentSnackBar constructor. The second use decides where the snackbar lives, because BaseTransientBottomBar adds its own view to that group when it is shown. Nothing checks whether the direct parent is a sensible place for an overlay. The KDoc describes the view argument as "The view to find a parent from", but there is no search, only one step up.

That one step is only right by luck. A vertical LinearLayout appends the snackbar after its existing children, so it takes part in the flow instead of floating over it, and it may get no height at all if the children already fill the space. A ScrollView is worse: it accepts a single direct child, so adding the snackbar throws an IllegalStateException. That happens when the snackbar is shown, after make has returned, so the try block in make does not help. PaymentMethodActivity passes its paymentView, so where the message appears depends on how that layout happens to nest the view.

I want make to walk up the ancestors and stop at the first one that is either a CoordinatorLayout or the group with the id android.R.id.content. A CoordinatorLayout is worth stopping at early because it is what gives a BaseTransientBottomBar its swipe to dismiss and lets sibling views react to it. The content group is the activity's frame, where a bottom-aligned child really sits at the bottom. I considered accepting any FrameLayout on the way as well, but ScrollView is itself a FrameLayout, so that rule would need exceptions. Asking the caller to pass a better view would also work, but it would tie PaymentMethodActivity to a detail this class should settle.

Take a paymentView inside a LinearLayout, inside a ScrollView, inside the content group. Under the present lines the target is the LinearLayout, and the snackbar becomes its last child, scrolling with the rest. Under the new lines the walk passes the LinearLayout and the ScrollView and returns the content group, so the snackbar floats at the bottom of it. For a view whose direct parent is a CoordinatorLayout, both versions pick that same CoordinatorLayout.

A view tree may contain neither kind of ancestor, for example inside a popup window or while it is still detached from an activity. There I fall back to the direct parent with the same ViewGroup cast as now, so such callers keep their current target. If the view has no parent at all, or its parent is not a ViewGroup, the cast still fails inside the try block and make still returns null. The loop itself only continues while the ancestor is a ViewGroup, so it ends cleanly at the window root, whose parent object is not a view.

The layout has to be inflated against the same group that is passed to the constructor, so I resolve the parent once and use it in both places. The click forwarding to listener and the duration are untouched. The comment at the top of the try block needs rewording, since the parent cast now matters only for the fallback, and the KDoc should state where the snackbar goes. CoordinatorLayout comes with the Material library that already supplies BaseTransientBottomBar, so a new dependency is probably unnecessary.

A test should show the snackbar and check the parent of its view. The cases worth pinning down are the nested one above, a LinearLayout inside a CoordinatorLayout inside the content group, where the CoordinatorLayout must win, a detached LinearLayout, where the direct parent is kept, and a view without a parent, where make returns null. The real payment screen also deserves a look, because the snackbar may now appear lower and wider than before.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.renrilor.R
@@ -26,7 +27,30 @@
     companion object {
 
         /**
-         * Builds the payment success snackbar under the parent of [view].
+         * Walks up from [view] to the nearest ancestor that can show a snackbar over its other
+         * children.
+         *
+         * @param view The view whose ancestors are searched. The view itself is not considered.
+         * @return the nearest CoordinatorLayout or the content view of the window, whichever comes
+         * first, or null if there is neither
+         */
+        private fun findSuitableParent(view: View): ViewGroup? {
+            var ancestor = view.parent
+            // The parent of the topmost view is not a ViewGroup, which ends the search.
+            while (ancestor is ViewGroup) {
+                if (ancestor is CoordinatorLayout || ancestor.id == android.R.id.content) {
+                    return ancestor
+                }
+                ancestor = ancestor.parent
+            }
+            return null
+        }
+
+        /**
+         * Builds the payment success snackbar for the screen that contains [view].
+         *
+         * The snackbar is attached to the nearest CoordinatorLayout above [view], or to the content
+         * view of the window. If [view] is inside neither, its direct parent is used.
          *
          * @param view     The view to find a parent from.
          * @param listener Called when the snackbar content is clicked.
@@ -35,18 +59,19 @@
          */
 
         fun make(view: View, listener: View.OnClickListener?, duration: Int): PaymentSnackBar? {
-            // Any failure lands in the catch and returns null, including a parent that is not a
-            // ViewGroup or a layout root of another type.
+            // Any failure lands in the catch and returns null, including a fallback parent that is
+            // missing or not a ViewGroup, or a layout root of another type.
             try {
+                val parent = findSuitableParent(view) ?: view.parent as ViewGroup
                 val customView = LayoutInflater.from(view.context).
-                        inflate(R.layout.view_tool_tip_payment_success, view.getParent() as? ViewGroup, false) as PaymentSnackBarView
+                        inflate(R.layout.view_tool_tip_payment_success, parent, false) as PaymentSnackBarView
                 val container: LinearLayout = customView.findViewById(R.id.llToastViewSuccessPaymentContainer) as LinearLayout
                 container.setOnClickListener {
                     // Forwards container clicks to listener, with the container as the clicked
                     // view.
                     listener?.onClick(container)
                 }
-                return PaymentSnackBar(view.getParent() as ViewGroup, customView)
+                return PaymentSnackBar(parent, customView)
                         .setDuration(duration)
             } catch (e: Exception) {
                 e.message?.let {
